In the live quiz, the "Total" line at the top of the side drawer is supposed to show how many questions already have a saved answer. It only counts the cells the list has bound so far, though. A long test with answers further down shows a number that is too low until the user scrolls the drawer through every question. The total should cover the whole test as soon as the drawer is filled. The activity also needs a public call, `refreshTotal()`, that brings the total up to date after answers change, without rebinding the list. Solution mode stays as it is.

Today the live-quiz branch of onBindViewHolder asks the database whether the bound position has a saved answer. It adds the position to answeredPositions or removes it, sets count to the size of that set, and writes "Total" plus count into tvTotalView. The set guards against counting a cell twice, and the comment beside the text update admits the flaw: the total counts only the positions that have been bound so far. RecyclerView binds only the cells on screen plus a few spare ones. Cells that never scroll into view never reach the set.

Take a test of 40 questions where questions 3, 25 and 38 (1-based) have saved answers, and say the drawer shows the first dozen cells. Binding positions 0 to 11 adds only position 2, so the header reads "Total 1". It rises to 2 and then 3 only as the user scrolls down. With the new behaviour, the set is filled by one pass over every question when the adapter is built, giving {2, 24, 37}. The header reads "Total 3" before any cell binds, and binding the visible cells leaves it at 3.

I keep answeredPositions and the per-cell add/remove in the bind path, and only seed the set with a full scan. I considered dropping the set and recounting every question from the database on each bind. That turns each bind into one query per question, and the work grows with the square of the test size across a full list. Seeding once and then letting each bind correct its own entry is cheaper. It also keeps the existing behaviour that rebinding a cell whose answer was cleared lowers the total.

The scan sits in a new public method, refreshTotal. It clears the set, walks testitem with the same 1-based key the bind path uses (String.valueOf(i + 1) with test_name), and then updates the header. The constructor calls it right after db is created, because the scan needs the database handler. The activity can call it again whenever it saves or clears answers for questions that may be off screen. Bind only corrects the cells it touches, so the method is the only way to resynchronise those. The header update itself moves into a small private showTotal, used by both the scan and the bind path, so the "Total" text is built in one place. The SetTextI18n suppression is repeated on it, and onBindViewHolder keeps its own.

refreshTotal returns at once when quizView is not empty. In solution mode the adapter never wrote to tvTotalView, and the side bar there should keep whatever it shows now. The SolutionActivity caller passes "quizView" and so sees no change. QuestionQuiz passes "" and gets the accurate total.

There is one edge case at construction. testitem is the caller's own list and is probably filled after the adapter is built, perhaps when questions finish loading. If it is empty at that moment, the scan finds nothing and the header reads "Total 0". The old code never wrote the header for an unbound list anyway. Once cells bind, they add themselves as before, and a call to refreshTotal after loading makes the count complete. If a saved question number is beyond testitem's size, the scan does not count it, which matches the bind path, since that position can never bind.

Some comments need mending. The field comment on answeredPositions said the set held positions found while binding. It now holds the scanned answers, with binding correcting single entries. The note in the bind path about counting only bound positions becomes false and is replaced. The position == 0 reset of count stays. In the live branch showTotal sets count again from the set straight after, just as the old assignment did.

A test should build the adapter in live mode over a list of, say, 40 questions with three answers stored, bind no cells, and check that tvTotalView reads the total string followed by 3. It should then delete one stored answer and call refreshTotal, expecting 2. It should also bind the cell of the deleted answer alone, and check that the total still drops. Finally, in solution mode the adapter should leave tvTotalView untouched.

@@ -41,8 +41,9 @@
     private TextView tvTotalView;
     private int count = 0;
     /**
-     * Positions found answered while binding. A set keeps rebinding the same cell from counting it
-     * twice, and count is taken from its size.
+     * Positions with a saved answer. refreshTotal fills it for every question of the test, and
+     * binding a cell only corrects that cell's entry. A set keeps rebinding the same cell from
+     * counting it twice, and count is taken from its size.
      */
     private HashSet<Integer> answeredPositions = new HashSet<>();
     private ViewPager pager;
@@ -56,6 +57,7 @@
         this.pager = pager;
         this.binding = binding;
         db = new DatabaseHandler(activity);
+        refreshTotal();
     }
 
     @Override
@@ -120,9 +122,9 @@
                 // goes down when it is rebound.
                 answeredPositions.remove(position);
             }
-            count = answeredPositions.size();
-            // The total counts only the positions that have been bound so far.
-            tvTotalView.setText(activity.getResources().getString(R.string.total) + " " + count);
+            // answeredPositions already holds every question scanned by refreshTotal, so the
+            // total covers the whole test and not only the cells bound so far.
+            showTotal();
         } else {
             try {
                 tastans = db.getTestAns(String.valueOf((position + 1)), test_name);
@@ -167,6 +169,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every question of the test for a saved answer and shows the total in tvTotalView,
+     * without rebinding any cell. Call it after answers are saved or cleared for questions that
+     * may be off screen. It does nothing outside the live quiz.
+     */
+    public void refreshTotal() {
+        if (!quizView.equalsIgnoreCase("")) {
+            return;
+        }
+        answeredPositions.clear();
+        for (int i = 0; i < testitem.size(); i++) {
+            // The database is keyed by the 1-based question number, so position 0 checks "1".
+            if (db.CheckIsDataAlreadyInDBorNotReadyStock(String.valueOf((i + 1)), test_name)) {
+                answeredPositions.add(i);
+            }
+        }
+        showTotal();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTotal() {
+        count = answeredPositions.size();
+        tvTotalView.setText(activity.getResources().getString(R.string.total) + " " + count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ListItemSolutionSideBinding binding;
 
